The MIX serialisation of the bank account balance response repeats the same four append calls for every field in toMixString, and the bank and branch blocks are indented one level too deep. Each numeric tag is also written twice, once in setAttribute and once in toMixString, so the two directions can drift apart without anyone noticing. I want the class tidied so each field's tag is stated once and written out the same way. The output must stay byte for byte the same, including field order, the omission of null fields and the rule that a zero balance is left out.

The class is a plain transfer bean with two jobs beyond its getters and setters. setAttribute maps a numeric MIX tag to a field, and toMixString turns the fields back into a tag=value string with each pair ending in the group separator "\u001d". Parsing and writing are meant to mirror each other, but nothing in the code ties them together.

In toMixString, every field gets the same six-line block: a null check, then appends of the tag number, "=", the value and the separator. There are seven such blocks. Six are for the String fields and one is for balance, which is guarded by balance != 0.0 instead of a null check. The last two blocks, for bank and branch, sit one tab deeper than the others even though they are at the same nesting level. That looks like a paste that was never reindented. It is harmless at runtime, but it suggests a nesting that does not exist.

The tags themselves appear as bare literals in both methods: 168, 649, 325, 76, 105, 53 and 670 in the switch, and the same numbers again in the append calls. If someone mistypes one side, for example reads branch from 670 but writes it as 607, the object still compiles and each method looks fine on its own. A message would then fail to round-trip. Naming each tag once and using that name in both places removes this risk.

I plan two things. First, private static final int constants for the seven tags, and one for the separator string, declared at the top of the class. Second, a private static helper in the class that takes the StringBuilder, the tag and a String value, and appends the four parts only when the value is not null. toMixString then becomes one call per field in the existing order: session, customer, account number, balance, currency, bank, branch. The switch in setAttribute uses the same constants as its case labels. They are compile-time constants, so they are legal there and the generated switch is the same.

Balance is the one field that does not fit the null rule. I keep its special case visible in toMixString rather than hiding it in the helper. The existing if (balance != 0.0) stays, and inside it the helper is called with String.valueOf(balance). The old code used sb.append(balance), which appends the same text as Double.toString, and String.valueOf(double) is Double.toString. So 250 still becomes "250.0", NaN still becomes "NaN", and so on. The comment above that condition says zero doubles as unset and that 250 is written as 76=250.0. Both statements are still true, so the comment stays as it is.

I considered a helper that takes Object so balance could be passed as a boxed Double, with its null check covering the String fields as well. That would hide the zero-means-unset rule inside a generic method and box a value for no reason. I also considered a map from tag to value that toMixString iterates. That would break the fixed output order unless it were a LinkedHashMap filled in a careful order, which is more machinery than seven calls and easier to get wrong. A plain helper plus explicit calls keeps the order readable from top to bottom.

The helper is private and static and uses only the StringBuilder and its arguments, so it adds nothing to the class's surface. TransferObject and the code that builds a BankAccBalanceResponse through the TransferObject type in MIXObject only use setAttribute and toMixString. Their signatures and behaviour do not change. The constants are private too, so no other class starts depending on them. The public getters and setters, including the odd capitalisation of SessionID and CustomerID as field names, are not touched.

Take an example with SessionID "S1", balance 250 and everything else unset. Today toMixString skips the null blocks and produces "168=S1\u001d76=250.0\u001d". After the change, the helper writes the session pair and returns early for the null customer and account number. The balance condition holds, so "76=250.0\u001d" follows, and the remaining three null fields add nothing. The result is the same string.

A second example has balance 0.0, currency "EUR" and bank "B". Today the balance block is skipped because 0.0 != 0.0 is false, and the output is "325=EUR\u001d53=B\u001d". After the change the same condition skips balance and the helper writes the currency and bank pairs in that order, giving the same string.

There are a few edge cases to read exactly. An empty string is not null, so today a SessionID of "" is written as "168=\u001d". The helper only checks for null, so that stays. A negative zero balance compares equal to 0.0, so it is omitted now and will be omitted after the change. NaN is not equal to 0.0, so it is written as "76=NaN" in both versions. A negative balance such as -12.5 is written as "76=-12.5" in both.

setAttribute does not change behaviour at all. Each case label becomes a named constant with the same value, and the assignments and the default returning false stay. The comment on the balance case still holds: Double.parseDouble throws NumberFormatException on bad input before the assignment, so the previous balance survives. The separator constant holds exactly "\u001d" and the "=" stays a literal inside the helper, so the wire format, which a counterpart system almost certainly relies on, is unchanged.

Besides removing repetition, this change moves bank and branch back to the same indentation as their neighbours, because those two blocks become single calls at the method's normal level. No other part of the class needs to change. The getters and setters do not touch the tags, and the class has no other serialisation path.

A test should pin down the exact output rather than just check that it contains something. One case builds a bean with every field set and a non-zero balance and asserts the full string with fields in the order 168, 649, 105, 76, 325, 53, 670. A second case leaves everything at its defaults and expects an empty string. A third sets balance to 0.0 explicitly through setAttribute(76, "0") and expects no 76 pair. A round-trip test that feeds each pair of the output back through setAttribute on a fresh object and compares getters would catch exactly the tag drift the constants are meant to prevent.

@@ -1,6 +1,15 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class BankAccBalanceResponse extends TransferObject {
+
+	private static final int TAG_SESSION_ID = 168;
+	private static final int TAG_CUSTOMER_ID = 649;
+	private static final int TAG_CURRENCY = 325;
+	private static final int TAG_BALANCE = 76;
+	private static final int TAG_ACCOUNT_NUMBER = 105;
+	private static final int TAG_BANK = 53;
+	private static final int TAG_BRANCH = 670;
+	private static final String FIELD_SEPARATOR = "\u001d";
 	
 	private String SessionID;
 	private String CustomerID;
@@ -73,26 +82,26 @@
 	public boolean setAttribute(int tag, String value) {
 
 		switch (tag) {
-		case 168:
+		case TAG_SESSION_ID:
 			SessionID = value;
 			break;
-		case 649:
+		case TAG_CUSTOMER_ID:
 			CustomerID = value;
 			break;
-		case 325:
+		case TAG_CURRENCY:
 			currency = value;
 			break;
-		case 76:
+		case TAG_BALANCE:
 			// A non-numeric value throws NumberFormatException and leaves the balance as it was.
 			balance = Double.parseDouble(value);
 			break;
-		case 105:
+		case TAG_ACCOUNT_NUMBER:
 			accountNumber = value;
 			break;
-		case 53:
+		case TAG_BANK:
 			bank = value;
 			break;
-		case 670:
+		case TAG_BRANCH:
 			branch = value;
 			break;
 		default:
@@ -106,51 +115,30 @@
 
 		StringBuilder sb = new StringBuilder();
 		
-		if (SessionID != null) {
-			sb.append(168);
-			sb.append("=");
-			sb.append(SessionID);
-			sb.append("\u001d");
-		}
-		if (CustomerID != null) {
-			sb.append(649);
-			sb.append("=");
-			sb.append(CustomerID);
-			sb.append("\u001d");
-		}
-		if (accountNumber != null) {
-			sb.append(105);
-			sb.append("=");
-			sb.append(accountNumber);
-			sb.append("\u001d");
-		}
+		appendField(sb, TAG_SESSION_ID, SessionID);
+		appendField(sb, TAG_CUSTOMER_ID, CustomerID);
+		appendField(sb, TAG_ACCOUNT_NUMBER, accountNumber);
 		// Zero doubles as unset, so a balance of exactly 0.0, whether parsed or never set, is left
 		// out. A balance of 250 is written as 76=250.0.
 		if (balance != 0.0) {
-			sb.append(76);
-			sb.append("=");
-			sb.append(balance);
-			sb.append("\u001d");
+			appendField(sb, TAG_BALANCE, String.valueOf(balance));
 		}
-		if (currency != null) {
-			sb.append(325);
-			sb.append("=");
-			sb.append(currency);
-			sb.append("\u001d");
-		}
-			if (bank != null) {
-				sb.append(53);
-				sb.append("=");
-				sb.append(bank);
-				sb.append("\u001d");
-			}
-			if (branch != null) {
-				sb.append(670);
-				sb.append("=");
-				sb.append(branch);
-				sb.append("\u001d");
-			}
+		appendField(sb, TAG_CURRENCY, currency);
+		appendField(sb, TAG_BANK, bank);
+		appendField(sb, TAG_BRANCH, branch);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one tag=value pair followed by the field separator. Null values are skipped.
+	 */
+	private static void appendField(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			sb.append(tag);
+			sb.append("=");
+			sb.append(value);
+			sb.append(FIELD_SEPARATOR);
+		}
+	}
+
 }
